SwrveEmbeddedMessageMapper handles unusable campaign payloads unevenly. A V1 payload that fails to parse is reported twice to Timber and Crashlytics, while a payload that is just the JSON literal null is dropped without any report. If the embedded message carries no data string at all, an exception escapes map instead of the caller getting null. This skews the error counts and hides some broken campaigns. Every payload that cannot be mapped should give null and exactly one report with the raw payload. Payloads that map successfully today must give the same PromotionalMessage.

The mapper promises a PromotionalMessage or null, with a report whenever the payload is bad. Today that promise depends on where the payload goes wrong. Three separate places call sendParsingError: the catch in getVersion, the catch in getPromotionalMessage, and the also block in map. Nothing decides which of them is responsible for a given failure, so some failures are reported twice and others not at all.

The double report comes from getPromotionalMessage. Its catch calls sendParsingError with the exception and then falls through to return null. Back in map, the also block sees null and calls sendParsingError again, this time without the exception. The existing KDoc on map even describes this. Crashlytics therefore receives two RuntimeExceptions with the same message for one bad campaign, and Timber gets two entries, only one of which carries the cause.

The silent case is the opposite. When the data string is the JSON literal null, Moshi's fromJson returns null without throwing. The safe-call chain in getVersion carries that null to the end, so the catch never runs. In map, the safe call on getVersion skips the whole block, including the also. The result is null, which is right, but nobody learns that the campaign is broken.

The third case is a message without any data string. The data property comes from a Java SDK class, and the present code treats it as a non-null String, although the compiler only knows it as a platform type. I still have to check how the SDK fills it, but a campaign without that field probably leaves it null. The parse inside getVersion's try then fails, and the catch passes the same null to sendParsingError, whose json parameter is a non-null String. Kotlin's check on that argument throws a NullPointerException from inside the catch block, so it escapes map.

The common cause is that null stands for two things inside the class: "this failed and has been reported" and "this failed and has not been reported". I want the helpers to have one way to fail, and map to be the only place that turns a failure into null and a report. So getVersion returns a plain Int or throws, getPromotionalMessage returns a PromotionalMessage or throws, and map holds the single try and catch.

A smaller fix would be to remove the also block and add sendParsingError calls where they are missing: in the else branch for null data, after the missing-adapter check, and in getVersion when the chain yields null. That would give the right counts today, but it would spread the reporting over more places, and any new early return could forget it again. Another option is a flag or a result type recording whether a report has been sent. That is more machinery than a private detail of one class needs, when exceptions already do the job in both helpers.

For the conditions that do not throw by themselves, I use requireNotNull and an IllegalArgumentException. Both are in the standard library, and the existing style of catching Exception covers them without a new import. getDataModelForVersion stops returning a nullable class and throws in its else branch, naming the major version it does not support. That removes the nullable adapter and the nesting around it in getPromotionalMessage, which leaves that function as a straight line from adapter to data to result.

Take a payload with schema_version "1.0" and display_rank "high". getVersion gives 1 under the present code, and then Moshi throws because display_rank is declared as Int. The catch reports once, the method returns null, and the also block reports a second time. With the new code the same exception leaves getPromotionalMessage, the catch in map reports it once together with its cause, and map returns null.

Now take the payload consisting of the four characters null. Today fromJson returns null, getVersion returns null, and map returns null with zero reports. With the new code, requireNotNull in getVersion throws, and map returns null with one report whose text is "Error parsing campaign JSON: null". A missing data string produces the same text, because sendParsingError now accepts a nullable json and interpolates it. The two cases can still be told apart in Timber, where the exception message says whether the payload was absent or was a JSON null.

An unknown version such as "2.3.1" already gets exactly one report, from the also block, and that count does not change. What changes is that Timber now receives an exception saying that version 2 is unsupported, where today it receives no throwable at all. The message in Crashlytics stays "Error parsing campaign JSON:" followed by the payload, because sendParsingError still builds it in the same way. I keep that text deliberately, since existing Crashlytics issues are probably grouped or searched by it.

Moving everything under one try has one further effect. The adapter lookup for the versioned model currently happens before the try in getPromotionalMessage, so a failure there would escape map. From now on it is caught and reported like any other failure. That matches the lookup for SwrveMessageDataVersion, which already sits inside a try, and it fits the rule that map answers null for anything it cannot map.

The success path has to stay exactly as it is. The fields are built from the same expressions: blank imageUrl, actionUrl and parkId become null, displayRank falls back to 0, and parkId is lowercased. The title is passed on as it arrives, even when it is blank, because changing that would be a separate decision about what the app displays. Parsing of schema_version also keeps its rules: the text before the first dot must be an integer, so "1" and "1.4" select V1, while "v1" fails in toInt.

Nothing outside needs to change. The public signature of map keeps its parameter and its nullable PromotionalMessage result, which I now write out because the body becomes a block. The constructor still takes only Moshi, so the generated Dagger factory keeps working, and the nested model classes used by the generated Moshi adapters are not affected. The comments do need care: the header, the KDoc on map, the comment in getVersion and the KDoc on sendParsingError all describe the old flow in part, so each has to match the new one.

Tests should pin the number of reports as well as the null result. The useful cases are a missing data string, the literal null, malformed JSON, a missing schema_version, "v1", an unsupported major such as 2, and a V1 payload with a wrongly typed field. Each should return null with a single report, which a planted Timber tree can count, although the static FirebaseCrashlytics.getInstance() call probably has to be mocked. One complete V1 payload, with a blank image URL and an upper-case park id, should confirm that successful mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a Swrve embedded message's JSON payload into a PromotionalMessage, or null. map first
  * reads only schema_version and takes its major number. It then picks the data class for that
- * version, parses the whole payload with it and normalises blank strings. Unknown versions and
- * parse failures yield null and are logged to Timber and reported to Crashlytics with the raw
- * JSON.
+ * version, parses the whole payload with it and normalises blank strings. A payload that is
+ * missing, malformed or of an unknown version yields null. It is logged to Timber and reported to
+ * Crashlytics exactly once, with the raw JSON.
  */
 package com.belmemex.mobile.data.mapper.promotions
 
@@ -21,94 +21,72 @@
     Mapper<SwrveEmbeddedMessage, PromotionalMessage?>() {
 
     /**
-     * When getVersion returns null, parsing is skipped and nothing more is reported here. Any null
-     * from getPromotionalMessage is reported in also, so an exception caught inside it is reported
-     * twice.
+     * The helpers throw for every payload they cannot handle. The catch here is the only place that
+     * reports, so each bad payload gives one report and a null result.
      */
-    override fun map(t: SwrveEmbeddedMessage) = getVersion(t)?.let { version ->
-        getPromotionalMessage(
-            id = t.id,
-            json = t.data,
-            majorVersion = version
-        ).also {
-            if (it == null) {
-                sendParsingError(t.data)
-            }
+    override fun map(t: SwrveEmbeddedMessage): PromotionalMessage? {
+        // data comes from Java without a null guarantee, so a missing payload is handled here.
+        val json: String? = t.data
+        return try {
+            requireNotNull(json) { "Campaign has no payload" }
+            getPromotionalMessage(id = t.id, json = json, majorVersion = getVersion(json))
+        } catch (ex: Exception) {
+            sendParsingError(json, ex)
+            null
         }
     }
 
-    private fun getVersion(embeddedMessage: SwrveEmbeddedMessage): Int? = try {
+    private fun getVersion(json: String): Int {
         // Example: "2.3.1" splits to "2" and gives 2. A non-numeric major such as "v1" makes toInt
-        // throw. A missing schema_version fails the non-null field. The catch turns both into
-        // null.
-        moshi.adapter(SwrveMessageDataVersion::class.java)
-            .fromJson(embeddedMessage.data)
-            ?.schemaVersion
-            ?.split(".")
-            ?.firstOrNull()
-            ?.toInt()
-    } catch (ex: Exception) {
-        sendParsingError(embeddedMessage.data, ex)
-        null
+        // throw. A missing schema_version fails the non-null field. map catches both.
+        val version = moshi.adapter(SwrveMessageDataVersion::class.java).fromJson(json)
+        // The JSON literal null parses without an exception, so it has to be rejected explicitly.
+        return requireNotNull(version) { "Campaign payload is a JSON null" }
+            .schemaVersion
+            .split(".")
+            .first()
+            .toInt()
     }
 
     private fun getPromotionalMessage(
         id: Int,
         json: String,
         majorVersion: Int
-    ): PromotionalMessage? {
-        // A major version with no data class leaves the adapter null, so the method falls through
-        // to return null.
-        val dataModelForVersion = getDataModelForVersion(majorVersion)
-        val adapter = dataModelForVersion?.let { moshi.adapter(it) }
-        if (adapter != null) {
-            try {
-                // The cast holds because each versioned model extends SwrveEmbeddedMessageData.
-                val data = adapter.fromJson(json) as SwrveEmbeddedMessageData?
-                if (data != null) {
-                    return PromotionalMessage(
-                        id = id,
-                        title = data.title,
-                        imageUrl = data.imageUrl?.takeIf { it.isNotBlank() },
-                        actionType =
-                        PromotionalMessage.ActionType.fromString(data.action?.type),
-                        actionUrl = data.action?.url?.takeIf { it.isNotBlank() },
-                        displayRank = data.displayRank ?: 0,
-                        parkId = data.parkId?.takeIf { it.isNotBlank() }?.lowercase()
-                    )
-                } else {
-                    return null
-                }
-            } catch (ex: Exception) {
-                sendParsingError(
-                    json = json,
-                    ex = ex
-                )
-            }
-        }
-        return null
+    ): PromotionalMessage {
+        val adapter = moshi.adapter(getDataModelForVersion(majorVersion))
+        // The cast holds because each versioned model extends SwrveEmbeddedMessageData.
+        val data = requireNotNull(adapter.fromJson(json) as SwrveEmbeddedMessageData?)
+        return PromotionalMessage(
+            id = id,
+            title = data.title,
+            imageUrl = data.imageUrl?.takeIf { it.isNotBlank() },
+            actionType = PromotionalMessage.ActionType.fromString(data.action?.type),
+            actionUrl = data.action?.url?.takeIf { it.isNotBlank() },
+            displayRank = data.displayRank ?: 0,
+            parkId = data.parkId?.takeIf { it.isNotBlank() }?.lowercase()
+        )
     }
 
     /**
      * Only major version 1 has a model, so a new schema version needs a subclass and a branch
-     * here.
+     * here. Any other major version throws.
      */
-    private fun getDataModelForVersion(major: Int): Class<*>? {
+    private fun getDataModelForVersion(major: Int): Class<*> {
         return when (major) {
             1 -> {
                 SwrveEmbeddedMessageDataV1::class.java
             }
             else -> {
-                null
+                throw IllegalArgumentException("Unsupported major schema version: $major")
             }
         }
     }
 
     /**
-     * Crashlytics receives a new RuntimeException carrying only the message. The caught exception,
-     * when there is one, goes only to Timber.
+     * Crashlytics receives a new RuntimeException carrying only the message. The caught exception
+     * goes only to Timber. A missing payload shows up as "null" in the message.
      */
-    private fun sendParsingError(json: String, ex: Exception? = null) {
+    private fun sendParsingError(json: String?, ex: Exception) {
         val msg = "Error parsing campaign JSON: $json"
         Timber.e(ex, msg)
         FirebaseCrashlytics.getInstance().recordException(
